The summary behaviour of the settings screen is only checked on the app-level settings activity. The core library's settings activity offers the same seven settings, yet nothing verifies that it shows the chosen entry or stops updating while paused. Both screens should be held to the same expectation.

The first test already loops over `SCREENS`, which holds both `CsvPreferenceActivity` classes. It checks that each one lists the same keys and entry values. The summary test builds only the app-level `CsvPreferenceActivity`. It checks that `pref_header_key` shows "Absent", that `pref_file_filter_key` has no summary, that setting the delimiter to "semicolon" shows "Semicolon", and that a change to "tab" after `controller.pause()` leaves "Semicolon" in place. The core activity is never checked this way. A regression there, such as a summary that never appears or a listener left registered after pause, would pass unnoticed.

I could copy the test body under a second name, but the file already has the pattern of looping over `SCREENS`. Reusing that pattern keeps both screens tied to one set of assertions, and a later third screen would be covered automatically. The controller is built with `type.asSubclass(PreferenceActivity.class)`, just as the first test does with its loop variable, so the generic type still works.

Shared preferences persist across iterations, so the order of steps matters. The first pass ends with the stored delimiter set to "tab". In the second pass, `put("pref_header_key", "Absent")` runs again before the activity is built, so the header summary starts from a known value. `setValue("semicolon")` is then a real change from "tab", and the listener fires as it does in the first pass. The paused first activity should no longer react, because pausing is exactly what the test asserts stops updates. `pref_file_filter_key` is never written, so its summary should still be null on both screens.

For the app-level screen, the expected values stay as they are: "Absent", then null, then "Semicolon", and still "Semicolon" after the paused change to "tab". For the core screen, the test now expects the same sequence. Before, that screen had no summary check at all. No existing assertion is dropped or loosened; each one now runs once per screen.

@@ -68,18 +68,21 @@
 
 	@Test
 	public void summaryShowsTheChosenEntryAndFollowsChangesWhileShown() {
-		put("pref_header_key", "Absent");
-		ActivityController<?> controller = Robolectric.buildActivity(CsvPreferenceActivity.class).setup();
-		PreferenceActivity screen = (PreferenceActivity) controller.get();
-		assertEquals("Absent", screen.findPreference("pref_header_key").getSummary().toString());
-		assertNull(screen.findPreference("pref_file_filter_key").getSummary());
+		for (Class<?> type : SCREENS) {
+			put("pref_header_key", "Absent");
+			ActivityController<?> controller = Robolectric
+					.buildActivity(type.asSubclass(PreferenceActivity.class)).setup();
+			PreferenceActivity screen = (PreferenceActivity) controller.get();
+			assertEquals("Absent", screen.findPreference("pref_header_key").getSummary().toString());
+			assertNull(screen.findPreference("pref_file_filter_key").getSummary());
 
-		ListPreference delimiter = (ListPreference) screen.findPreference("pref_delimiter_key");
-		delimiter.setValue("semicolon");
-		assertEquals("Semicolon", delimiter.getSummary().toString());
-		controller.pause();
-		delimiter.setValue("tab");
-		assertEquals("Semicolon", delimiter.getSummary().toString());
+			ListPreference delimiter = (ListPreference) screen.findPreference("pref_delimiter_key");
+			delimiter.setValue("semicolon");
+			assertEquals("Semicolon", delimiter.getSummary().toString());
+			controller.pause();
+			delimiter.setValue("tab");
+			assertEquals("Semicolon", delimiter.getSummary().toString());
+		}
 	}
 
 	@Test
